The sheet-state lambda does not check how it is started. If its first resume carries a failure, for example because the coroutine was cancelled before it was dispatched, the failure is ignored and collection begins anyway. If it has no CoroutineScope, it fails late with a bare cast error. A failed start should end with its own failure, without touching the sheet state, and should not be startable again. A missing or wrong scope should be rejected with a clear message: IllegalArgumentException at creation, IllegalStateException on resume.

Branch 0 of `invokeSuspend` never looks at `result`. It casts `collectedValue` to `CoroutineScope`, builds the `snapshotFlow`, sets `label` to 1 and calls `collect`. That is fine when the first resume is a success, but the first resume can also be a failure. When a coroutine is launched with the default start mode and its job is cancelled while it waits for dispatch, kotlinx.coroutines resumes the continuation with the cancellation exception. That exception arrives exactly here and is dropped.

Take a first resume with `Result.failure(CancellationException())`. Under the present lines the scope is cast, a flow and a `StateCollector` are built, and `collect` is called for a coroutine that is already dead. The flow machinery probably notices the cancellation at its first emission, but that is luck from this class's point of view, and a failure of any other kind would simply be lost. With `result.getOrThrow()` ahead of that work, the same input throws the original exception at once, and neither the flow nor the collector exists.

The second gap is the scope. `create` accepts `Any?` and stores whatever it gets, so `create(null, completion)` succeeds today and the mistake only surfaces on the first resume, as a NullPointerException from the cast. A value of another type gives a ClassCastException at the same late point. I want `create` to refuse both with an IllegalArgumentException that includes the value, because that call is where the wrong argument is passed. `invoke` takes a typed `CoroutineScope` and goes through `create`, so correct use is unaffected.

The check in `create` does not cover an instance that is built with the constructor and resumed directly, since its `collectedValue` is still null. Branch 0 therefore needs its own check, and an IllegalStateException fits there because the call order is wrong, not an argument. The failure in `result` has to be rethrown before this check, so that a cancelled start reports the cancellation and not a complaint about the scope.

I considered a single `result.getOrThrow()` above the `when`, which would serve every branch. It would also put the failure ahead of the check for an unknown `label`, and that behaviour has no reason to change, so the call belongs inside branch 0. I also want `label` set to 1 as the first step of the branch. If it stayed where it is, a start that throws would leave `label` at 0, and a stray second resume could begin collecting after the coroutine had already failed. The existing reason for setting it before `collect`, that a suspended collection resumes in branch 1, still holds. The comments on `label` need to say this, because it now records that the first resume was taken, not that collection has begun.

A test should resume a created instance with a failure and expect that same exception from `invokeSuspend`, with `label` at 1 afterwards. It should also pin `create(null, completion)` to IllegalArgumentException, and a directly constructed instance resumed with success to IllegalStateException. One more case should resume that unscoped instance with a failure and expect the failure itself, which fixes the order of the two checks. A normal start with a live scope should still reach `collect` and return `COROUTINE_SUSPENDED` when collection suspends.

@@ -1,7 +1,10 @@
 /*
  * Hand-built suspend lambda that, when run on a scope, collects a snapshotFlow over the sheet
  * state with a kind 0 StateCollector, so each change in the sheet's value goes through its dismiss
- * logic. label records whether collection has started.
+ * logic. label records whether the first resume has been taken. Collection starts only when that
+ * resume succeeds and create has stored a CoroutineScope: a start that is cancelled before it is
+ * dispatched ends with its own failure, and a start without a scope is rejected with a message that
+ * says so.
  */
 package app.ui.compose
 
@@ -25,6 +28,11 @@
     var collectedValue: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Collection cannot run without a scope, so a wrong argument is rejected here, at the call
+        // that passed it, and not later on the first resume.
+        require(value is CoroutineScope) {
+            "StateUpdateSuspendLambda must be created with a CoroutineScope, but got $value"
+        }
         // Each create copies the captured values into a new instance and keeps the scope argument
         // in collectedValue, so every invoke runs with its own label starting at 0.
         val o = StateUpdateSuspendLambda(sheetState, onDismiss, visibleState, completion as Continuation<Any?>)
@@ -39,11 +47,20 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
-                val scope = this.collectedValue as CoroutineScope
+                // label is set to 1 before anything can throw or suspend. If collection suspends, the
+                // resumed call takes branch 1 and rethrows any collection failure through getOrThrow,
+                // and a start that fails below cannot be run a second time from this branch.
+                this.label = 1
+                // The first resume carries a failure when the coroutine is cancelled before it is
+                // dispatched. Rethrow it here, before the flow and the collector are built.
+                result.getOrThrow()
+                // create stores the scope, so an instance that is constructed and resumed directly
+                // has none.
+                val scope = this.collectedValue as? CoroutineScope
+                    ?: throw IllegalStateException(
+                        "call to 'resume' without a CoroutineScope from 'create' or 'invoke'"
+                    )
                 val l = snapshotFlow(StateReader(sheetState, 4))
-                // label is set to 1 before collect so that, if collection suspends, the resumed
-                // call takes branch 1 and rethrows any collection failure through getOrThrow.
-                this.label = 1
                 val fc = StateCollector(onDismiss, scope, visibleState, sheetState)
                 if (l.collect(fc, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
